The bottom bar on the main screen can disagree with the page that is actually showing. When the activity is recreated, for example after a rotation or after the system reclaims it, the bar always comes back with the first tab highlighted, even though the pager probably returns to the page the user was on. A position outside the five tabs, such as one carried by an EventBus notice, greys every tab while the pager still lands on a page. The bar and the pager should always show the same tab, the gated tabs should stay behind login on restore, and unknown positions should be ignored.

The main screen keeps two pieces of state that are meant to move together: the highlight in the five-tab bottom bar and the current item of mainNsvp. The only thing that keeps them in step is selectMenu. It repaints the bar and then calls setCurrentItem with the same index. Everything that changes tabs goes through it: startup, taps in onViewClicked, the EventNoticeBean with type 12294, and the ShopEvent and SetEvent handlers.

The first gap is recreation. init calls selectMenu(0) unconditionally, and nothing remembers which tab the user had chosen. The pager is bound by the id main_nsvp, and a standard pager with an id probably saves and restores its own current item as part of the view hierarchy. So after a rotation on tab 3, the pager probably comes back on the shop page while the bar shows the home tab highlighted. Tapping shop then only repaints the bar, because the pager is already on that page. Whether NoScrollViewPager keeps that stock behaviour still has to be checked, but the activity should not rely on either outcome. It should put both pieces back to the same tab itself.

The second gap is range. selectMenu's own comment admits that a position outside 0 to 4 leaves every label grey, and it still passes that position on to setCurrentItem. A pager clamps out-of-range items, so a notice carrying 7 probably shows the last page with no highlighted tab, and -1 probably shows the first page with no highlight. The notice handler casts getObject() to an int and hands the value to selectMenu without any bound, so nothing stops such a value from arriving.

A third, smaller ordering issue sits in init. selectMenu(0) runs before mFragments is built and before the adapter is set, so its setCurrentItem call lands on a pager that has no pages yet. It happens to work because page 0 is the default. It still means the first selection does not really reach the pager.

For recreation I want the activity to own the selected tab. A field, selectedTab, is written inside selectMenu, which is the single place both halves change. It is saved in onSaveInstanceState under its own key. In onRestoreInstanceState I read it back and call selectMenu with it. I considered listening for page changes on the pager and repainting the bar from there. That would make the pager the source of truth, but it needs a listener API on NoScrollViewPager that this class does not use today. It would also repaint the bar for changes the activity did not ask for. Saving an int in the bundle uses only the platform and the existing selectMenu.

onRestoreInstanceState is the right hook rather than init. init takes no Bundle. It is probably invoked from BaseActivity's onCreate, and the view hierarchy, including the pager's own saved page, is restored only later. Calling selectMenu after super.onRestoreInstanceState means the activity has the last word. The bar and the pager end on the same index whatever the pager restored for itself.

Restore has to respect the login rule. Tabs 2 and 3 are gated by isLoggedOut() in onViewClicked and in the notice handler. If someone was on the shop tab and is logged out by the time the activity comes back, restoring straight to 3 would bypass that gate. In that case I fall back to 0 rather than calling startLogin. Launching the login screen unprompted during a rotation would be surprising, and the home tab is always allowed.

Because restore now needs the same rule, I pull it into one place. needsLogin(position) answers whether a position is 2 or 3 while logged out. openTab(position) either calls startLogin or selectMenu. onViewClicked then becomes five calls to openTab, and the notice handler becomes one. Both keep their current behaviour: a logged-out tap or notice for 2 or 3 still opens login and leaves the tab unchanged, and everything else still reaches selectMenu. Restore uses needsLogin directly because it wants the fallback to home instead of the login screen. The comment on tab three's case stays, since it still describes what openTab(2) does there.

For range, selectMenu now returns immediately when the position is below 0 or at least TAB_COUNT, which is 5. That leaves neither the bar nor the pager touched, and selectedTab is not updated. I prefer ignoring to clamping. A bad index most likely comes from a sender that meant something else, and silently jumping to the nearest page would be a guess. With the guard in place, "at most one label" in the doc comment becomes "exactly one", and I rewrite that comment and the notice handler's comment to match.

In init I move selectMenu(0) below setAdapter and setOffscreenPageLimit, so the first selection reaches a pager that has pages. I update the comment on the fragment order as well, because the gate now lives in openTab and restore rather than being spelled out in onViewClicked and onEvent. The ShopEvent and SetEvent handlers still call setCurrentItem(0) before selectMenu(0). That is redundant but harmless, and their comments stay true, so I leave them alone.

Two examples with concrete values. Rotating while logged in on tab 3: today the bar shows tab one in text_F95B7A with the home icon lit, while the pager probably shows page 3. After the fix, onSaveInstanceState stores 3, onRestoreInstanceState reads 3, needsLogin(3) is false, and selectMenu(3) lights tab four and moves the pager to 3. The same rotation while logged out by then gives needsLogin(3) true, so restore selects 0 and both halves show home. A notice with type 12294 and object 7: today all five labels turn text_999 and setCurrentItem(7) probably clamps to the last page. After the fix, openTab(7) passes the login check, because 7 is neither 2 nor 3, and selectMenu(7) returns at the range guard, leaving bar and page as they were.

Edge cases: a fresh launch has no saved state, so onRestoreInstanceState is not called and init's selectMenu(0) still decides. The default in getInt is 0, so a bundle written before this key existed also restores to home. selectedTab starts at 0 and is set by init's selectMenu(0), so a save before any tap stores 0. selectMenu stays public with the same signature, and calls with 0 to 4 behave exactly as before. Nothing changes in bottomBarHeight, which HomeFragment reads, nor in how other screens start HomeActivity.

A test should pin down three things. First, after recreation on tab 1 the highlighted label and the pager's current item are both 1. Second, a logged-out recreation from tab 2 or 3 lands on 0 without starting LoginActivity. Third, selectMenu with -1 or 5 leaves both the label colours and the pager item unchanged. A tap on tabs three and four while logged out should still start login and leave the selection as it was.

@@ -71,6 +71,18 @@
     NoScrollViewPager mainNsvp;
     private FragmentAdapter mAdapter;
     private Fragment[] mFragments;
+    /**
+     * Number of tabs in the bottom bar, one per page in mFragments.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab last applied by selectMenu. The bar highlight and the pager page both follow it.
+     */
+    private int selectedTab;
     @BindView(R.id.main_ll_one_iv)
     ImageView mainLlOneIv;
     @BindView(R.id.main_ll_one_tv)
@@ -148,9 +160,8 @@
         StatusBarUtil.transparencyBar(this);
         //设置状态栏亮色模式
         StatusBarUtil.StatusBarLightMode(this);
-        selectMenu(0);
         // Order must match selectMenu(): 0 home, 1 classify, 2 fan, 3 shop, 4 set. Indices 2 and 3
-        // are the ones gated by isLoggedOut() in onViewClicked() and onEvent().
+        // are the ones gated by needsLogin(), which openTab() and onRestoreInstanceState() use.
         mFragments = new Fragment[]{
                 new HomeFragment(),
                 new ClassifyFragment(),
@@ -163,6 +174,10 @@
         // With five pages, a limit of 5 keeps every fragment alive while tabs are switched,
         // instead of recreating distant ones.
         mainNsvp.setOffscreenPageLimit(5);
+        // The first tab is selected only once the pager has its pages, so the bar and the page
+        // start together. A recreated activity moves both to the saved tab in
+        // onRestoreInstanceState.
+        selectMenu(0);
 
     }
 
@@ -233,6 +248,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the pager may already sit on its saved
+     * page. selectMenu then puts the bar and the pager on the saved tab together. A gated tab
+     * falls back to the first tab when nobody is logged in any more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (needsLogin(restored)) {
+            restored = 0;
+        }
+        selectMenu(restored);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
@@ -256,43 +292,55 @@
 
         switch (view.getId()) {
             case R.id.main_ll_one:
-                selectMenu(0);
+                openTab(0);
                 break;
             case R.id.main_ll_two:
-                selectMenu(1);
-
+                openTab(1);
                 break;
             case R.id.main_ll_three:
                 // When logged out, the login screen opens instead and the tab stays
                 // unchanged.
-                if (isLoggedOut()){
-                    startLogin();
-                    return;
-                }
-                selectMenu(2);
+                openTab(2);
                 break;
             case R.id.main_ll_four:
-                if (isLoggedOut()){
-                    startLogin();
-                    return;
-                }
-                selectMenu(3);
-
-
+                openTab(3);
                 break;
             case R.id.main_ll_five:
-                selectMenu(4);
-
-                break;
-        }
-    }
-
-    /**
-     * Greys the tab icons and all five labels, then highlights the chosen tab, so at most one
-     * label carries text_F95B7A. A position outside 0 to 4 leaves every label grey. The pager
-     * moves last, to the same index.
+                openTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Tabs 2 and 3 need a logged-in user; every other tab is open to anyone.
+     */
+    private boolean needsLogin(int position) {
+        return isLoggedOut() && (position == 2 || position == 3);
+    }
+
+    /**
+     * Shared by taps and EventBus notices: opens the login screen for a gated tab when nobody is
+     * logged in, otherwise hands the position to selectMenu.
+     */
+    private void openTab(int position) {
+        if (needsLogin(position)) {
+            startLogin();
+            return;
+        }
+        selectMenu(position);
+    }
+
+    /**
+     * Greys the tab icons and all five labels, then highlights the chosen tab, so exactly one
+     * label carries text_F95B7A. A position outside 0 to TAB_COUNT - 1 is ignored: neither the
+     * bar nor the pager changes. Otherwise the chosen tab is remembered in selectedTab and the
+     * pager moves last, to the same index.
      */
     public void selectMenu(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
         mainLlOneIv.setImageResource(R.drawable.tab_shouye_hui);
         mainLlTwoIv.setImageResource(R.drawable.tab_fenlei_hui);
         mainLlFourIv.setImageResource(R.drawable.tab_gouwuche_hui);
@@ -330,17 +378,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNoticeBean event) {
-        // The cast below needs getObject() to hold an Integer. Positions 2 and 3 follow the same
-        // isLoggedOut() rule as a tap.
+        // The cast below needs getObject() to hold an Integer. The position goes through openTab,
+        // so 2 and 3 follow the same login rule as a tap and an unknown position changes nothing.
         if (event.getTypeId() == 12294) {
             int clickPosition = (int) event.getObject();
-            if (isLoggedOut() && (clickPosition == 2 || clickPosition == 3))   {
-               startLogin();
-            } else {
-                // Any other position, including 2 or 3 when logged in, goes straight to
-                // selectMenu.
-                selectMenu(clickPosition);
-            }
+            openTab(clickPosition);
         }
     }
 
